Some failed writes in UserLocalDataSource are hard to diagnose or go unnoticed. Saving a user with ride sharing fails with a bare NullPointerException, whether the ride sharing data, the vehicle list or the id of a row just written is missing. It should fail with a message naming what is missing: an illegal argument for incomplete input, an illegal state for a missing id. Saving a vehicle with no ride sharing row stored, or updating the image or community id with no user stored, should not throw, but callers should be able to learn that nothing was stored.

writeWithRideSharing relies on four non-null assertions. One covers the ride sharing entity, one the stored user id, one the stored ride sharing id, and one the vehicle list. Each of them throws a NullPointerException that carries no explanation. Someone reading a crash trace has to map a line number back to an expression, and the statement that copies the ride sharing entity contains two of these assertions, so even the line number leaves some doubt.

The four cases are not the same kind of failure. A missing rideSharingAndVehicleEntity or vehicleEntity means the argument is incomplete, and the caller can fix that. A missing id straight after the row was written means the database did not behave as this method expects, and no argument would help. I therefore use requireNotNull for the two input parts and checkNotNull for the two ids, so the exception type separates bad input from bad state and the message names the missing piece.

I also want the input checks to come before the first write. Today the user is written first and the vehicle list is only asserted at the end, so an incomplete entity causes work that the transaction then has to roll back. Nothing ends up stored in either case, but checking first makes that obvious. The checks can stay inside the withTransaction block, which leaves the signature and the result of the method as they are.

Take an entity whose rideSharingAndVehicleEntity is null. Under the present code, write runs for the user, then the assertion throws a NullPointerException and the transaction is undone. With the checks in front, the same entity gives an IllegalArgumentException reading "Cannot write a user with ride sharing: the entity has no ride sharing data", and write is never reached. An entity with ride sharing data but a null vehicleEntity gets a different message about the vehicle list. An empty list is not null, so it passes the check just as it passes the assertion now.

The other weakness is the opposite one: writes that vanish quietly. writeRideSharingVehicle looks up the ride sharing id and uses a safe call, so without a stored row the vehicle is dropped. The only trace is a null result from the let expression, which the comment does not mention as a signal. updateImage and updateCommunityId simply pass their value to the DAO and return nothing, so with no user stored they probably match no row and the caller cannot tell.

Throwing in those three methods would be the uniform answer, but I think it is the wrong one. An absent row is an ordinary state here: a user may have no ride sharing data yet, or may have been removed locally in the meantime. The vehicle method even documents that nothing is written in that case. DefaultUserRepository and DefaultVehicleRepository call these methods directly today, and a new exception could break flows that currently finish. A Boolean result reports the outcome without forcing anyone to handle it, and callers that ignore it carry on as before.

For the vehicle, the result follows directly from the id lookup. If readRideSharingId gives 7, the vehicle is copied with rideSharing_owner_databaseId set to 7, written, and the method returns true. If it gives null, nothing is written, as today, and the method returns false instead of null. The lookup and the write remain in one transaction, so the answer matches the row the vehicle was attached to.

The two user updates need the same small piece of logic, so I put it in one private helper that takes the update as a lambda. It reads the user id, runs the update and returns whether an id was found, all in one transaction. Without the transaction, a delete between the lookup and the update could make the result wrong. I run the update even when no id is found, because that keeps the DAO call exactly as it is now and limits the difference to the returned value.

The return type of updateImage and updateCommunityId changes from Unit to Boolean. A caller that uses them as plain statements compiles unchanged. One that passes them along as an expression typed Unit would not, so the call sites in the repository are worth a quick check. The comment on writeWithRideSharing also has to change, because it promises a NullPointerException that no longer describes either kind of failure.

Tests should pin down the two IllegalArgumentException cases with their separate messages, and confirm that a previously stored user is untouched after each. For the vehicle and the two updates, an empty database should give false without an exception, and a populated one should give true with the new value readable afterwards. An update with a null imageUrl on a stored user deserves a case too, since it should return true: the result reports whether a user exists, not whether the value is set.

@@ -34,25 +34,42 @@
     /**
      * Writes the user, then the ride sharing row, then its vehicles, in one transaction, each row
      * pointing at the one written before it. Replacing the ride sharing row drops its old vehicles.
-     * rideSharingAndVehicleEntity and its vehicleEntity must be non-null, or a NullPointerException
-     * is thrown and nothing is written.
+     *
+     * @throws IllegalArgumentException if the ride sharing data or its vehicle list is null;
+     * this is checked before anything is written
+     * @throws IllegalStateException if a row just written has no id to point at; the transaction
+     * is rolled back
      */
     suspend fun writeWithRideSharing(userAndRideSharingEntity: UserAndRideSharingEntity) = database.withTransaction {
+        val rideSharingEntity = requireNotNull(userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity) {
+            "Cannot write a user with ride sharing: the entity has no ride sharing data"
+        }
+        val vehicleEntities = requireNotNull(userAndRideSharingEntity.rideSharingAndVehicleEntity?.vehicleEntity) {
+            "Cannot write a user with ride sharing: the vehicle list is null"
+        }
         write(userAndRideSharingEntity.userEntity)
-        userDao.writeWithRideSharing(userAndRideSharingEntity.rideSharingAndVehicleEntity?.rideSharingEntity!!
-            .copy(database_id = userDao.readRideSharingId() ?: 0, user_owner_id = userDao.readId()!!))
-        val ownerId = userDao.readRideSharingId()!!
-        userDao.writeWithRideSharingVehicles(userAndRideSharingEntity.rideSharingAndVehicleEntity.vehicleEntity!!
+        val userId = checkNotNull(userDao.readId()) {
+            "Cannot write the ride sharing row: no user id found after writing the user"
+        }
+        userDao.writeWithRideSharing(rideSharingEntity
+            .copy(database_id = userDao.readRideSharingId() ?: 0, user_owner_id = userId))
+        val ownerId = checkNotNull(userDao.readRideSharingId()) {
+            "Cannot write the vehicles: no ride sharing id found after writing the ride sharing row"
+        }
+        userDao.writeWithRideSharingVehicles(vehicleEntities
             .map { it.copy(rideSharing_owner_databaseId = ownerId) })
     }
 
     /**
      * The vehicle goes under the stored ride sharing row; without one, nothing is written.
+     * Returns whether the vehicle was written.
      */
-    suspend fun writeRideSharingVehicle(rideSharingVehicleEntity: RideSharingVehicleEntity) = database.withTransaction {
-        userDao.readRideSharingId()?.let {
-            userDao.writeRideSharingVehicle(rideSharingVehicleEntity.copy(rideSharing_owner_databaseId = it))
+    suspend fun writeRideSharingVehicle(rideSharingVehicleEntity: RideSharingVehicleEntity): Boolean = database.withTransaction {
+        val ownerId = userDao.readRideSharingId()
+        if (ownerId != null) {
+            userDao.writeRideSharingVehicle(rideSharingVehicleEntity.copy(rideSharing_owner_databaseId = ownerId))
         }
+        ownerId != null
     }
 
     fun readDefault(): Flow<UserInfo.Default?> {
@@ -99,12 +116,28 @@
         userDao.deleteRideSharingVehicle(id)
     }
 
-    suspend fun updateImage(imageUrl: String?) {
+    /**
+     * Returns false when no user is stored, so there is no row to hold the image.
+     */
+    suspend fun updateImage(imageUrl: String?): Boolean = updateStoredUser {
         userDao.updateImage(imageUrl)
     }
 
-    suspend fun updateCommunityId(id : String) {
+    /**
+     * Returns false when no user is stored, so there is no row to hold the community id.
+     */
+    suspend fun updateCommunityId(id : String): Boolean = updateStoredUser {
         userDao.updateCommunityId(id)
     }
 
+    /**
+     * Runs the update and returns whether a user was stored for it to apply to. Both happen in one
+     * transaction, so the user cannot be deleted between the lookup and the update.
+     */
+    private suspend fun updateStoredUser(update: suspend () -> Unit): Boolean = database.withTransaction {
+        val isUserStored = userDao.readId() != null
+        update()
+        isUserStored
+    }
+
 }
